Tapping the slide card and then the primary text, or double-tapping either one, ends the intro slides more than once. Every click sets the view model's done flag to true again, even when it is already true. The screen watching that flag probably reacts to each of those sets, so the next step can start twice.

The slides should end on the first click only. Later clicks on this page, or on another page sharing the same view model, should do nothing while the done flag is already true. A missing view model should still make clicks harmless.

Today `onClick` takes a source id. Id 1 is the card and id 2 is the primary text. Both branches do the same thing: read `this.vm`, and if it is not null, call `getDoneFlag().setValue(true)`. Nothing checks whether the flag is already true. The comment above the method says either click "ends the slides" and that IntroActivity watches the flag to pick the next step. So every accepted click is a fresh signal to move on.

`getDoneFlag()` is used with `setValue`, so it is probably a `MutableLiveData`. LiveData passes every `setValue` to its active observers, whether or not the value changed. A second `setValue(true)` is therefore not a no-op. It reaches the observer in IntroActivity again, and that observer probably starts the next step a second time. Clicks arrive one after another on the main thread, and `setValue` dispatches at once. So a quick double tap, or a tap on the card followed by a tap on the text, gives two dispatches before the first navigation takes the page off screen.

As an example, take a page whose view model has the done flag still false. Under the present lines, click id 1 sets it to true and the observer runs. Click id 2 a moment later sets it to true again and the observer runs once more. That is two dispatches. Under the new lines, click id 1 sees the flag is not true, sets it, and the observer runs once. Click id 2 sees `Boolean.TRUE` and returns without touching the flag. That is one dispatch. A click with id 3 is ignored in both versions. A click while `vm` is null does nothing in both versions.

I considered a boolean field on the binding that records "already ended". It would be simple, but it is the wrong scope. Each slide page probably has its own binding, while the view model and its done flag are shared. A per-binding field would still let a click on another page end the slides again. Reading the flag's own value also follows the activity. If the activity ever resets the flag to false to allow another pass, the guard lifts with it. A private field would stay stuck on true.

I also considered detaching the click listeners once the slides end. But `executeBindings` attaches them whenever bit 2 is dirty, and `invalidateAll` sets that bit too. A later rebind would quietly reattach them, so that route is fragile. Keeping the guard in the click path avoids depending on the dirty flags at all.

The two branches of `onClick` are identical. Adding the same check to both would duplicate it. I am folding them into one path: `onClick` accepts ids 1 and 2 and hands off to a small private helper that does the null check, the "already true" check and the `setValue`. The helper stays private, so no caller can see a new name. The public surface does not change: the constructor, `executeBindings`, `setVariable` and `hasPendingBindings` behave as before, and `DataBinderMapperImpl` still builds the binding with `new SliderContentBinding(view)`.

For the check I use `Boolean.TRUE.equals(...getValue())`. A LiveData with no value set yet returns null from `getValue`, and unboxing that would throw. With `equals`, both null and false count as "not ended", so the first click still goes through. I call `getDoneFlag()` twice rather than storing it in a local. That keeps me from naming its generic type, which I would otherwise have to assume.

Some comments must change so they stay true. The comment in `executeBindings` says the listener ids match "the branches in onClick". After the rewrite there is a single accepting condition, so it should say the ids are the ones `onClick` accepts. The comment above `onClick` gains a sentence that the slides end only once. The null-viewModel remark moves to the helper, where that check now lives. The class Javadoc should also say the clicks end the slides at most once, since that is now part of what the binding promises.

A test should pin down several cases on a view model whose done flag starts unset or false. One call to `onClick(1)` should give exactly one observer dispatch with true. `onClick(1)` followed by `onClick(2)` should still give exactly one dispatch. After the flag is set back to false from outside, another click should dispatch again. `onClick(3)` should dispatch nothing. With `vm` null, both ids should return without throwing. Those cases cover the guard, the shared-flag scope and the unchanged handling of unknown ids and a missing view model.

Edge cases I have checked: a flag that is null on first read is treated as not ended, and there is no unboxing. The order of the checks is null view model first, then the flag, so a null `vm` never reaches `getDoneFlag()`. Both listeners keep their ids, 1 for the card and 2 for the text, so the wiring in `executeBindings` is untouched apart from its comment.

@@ -16,7 +16,8 @@
 import callback.ClickListener;
 
 /**
- * Binds a slide page and forwards clicks on the card and the primary text to the view model.
+ * Binds a slide page and forwards clicks on the card and the primary text to the view model,
+ * ending the slides at most once.
  */
 public final class SliderContentBinding extends SliderBinding implements ClickHandler {
     public static final SparseIntArray sViewsWithIds;
@@ -52,8 +53,8 @@
         // Bit 2 is set only by the constructor. The listeners are therefore attached on the first
         // run and skipped after that.
         if ((j & 2) != 0) {
-            // The card gets the listener with id 1 and the primary text gets id 2. This matches
-            // the branches in onClick.
+            // The card gets the listener with id 1 and the primary text gets id 2. These are the
+            // ids onClick accepts.
             this.card.setOnClickListener(this.textEventListener);
             this.primaryText.setOnClickListener(this.primaryEventListener);
         }
@@ -109,21 +110,28 @@
 
     // Source id 1 comes from the card, 2 from the primary text. Either one ends the slides: the
     // done flag is what IntroActivity watches to pick the next step (slides holds isShowIndustry).
+    // The slides end only once: a click that arrives while the done flag is already true is
+    // ignored, so a double tap, or a tap on the card and then the text, does not run the next
+    // step twice.
     @Override
     public final void onClick(int i) {
-        // Ids other than 1 and 2 are ignored. A null viewModel makes either click do nothing.
-        if (i != 1) {
-            if (i == 2) {
-                SliderViewModel sliderViewModel = this.vm;
-                if (sliderViewModel != null) {
-                    sliderViewModel.getDoneFlag().setValue(true);
-                }
-            }
-        } else {
-            SliderViewModel sliderViewModel2 = this.vm;
-            if (sliderViewModel2 != null) {
-                sliderViewModel2.getDoneFlag().setValue(true);
-            }
+        // Ids other than 1 and 2 are ignored.
+        if (i == 1 || i == 2) {
+            endSlides();
         }
     }
+
+    // A null viewModel makes the click do nothing. The done flag hands every setValue call to its
+    // observers, even when the value does not change, so it is only set while it is not already
+    // true. A flag with no value yet counts as not done.
+    private void endSlides() {
+        SliderViewModel sliderViewModel = this.vm;
+        if (sliderViewModel == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(sliderViewModel.getDoneFlag().getValue())) {
+            return;
+        }
+        sliderViewModel.getDoneFlag().setValue(true);
+    }
 }
